The OTP screen judges the mobile number and the code by character count alone. A pasted number such as "98765 43210" is refused although it holds ten digits, while "98765-4321" or ten letters go to the server. A code is sent with any spaces or letters it contains.

Ignore spaces and hyphens in both fields, including in the mobile number that accompanies the code, and require what remains to be digits. Keep the current length rules and messages. An error from an earlier attempt should also disappear once the input is accepted, so that users are not misled.

Both branches of onClick validate by counting characters. The OTP branch rejects text that is empty or shorter than six characters, and the mobile branch rejects text whose length is not exactly ten. Neither looks at what the characters are, so a separator counts as much as a digit. The raw text then goes into EmployerRegistrationRequest.

This goes wrong in both directions. "98765 43210" has eleven characters, so today it gets the empty_empo_valid_mobile error although it is a complete number. "98765-4321" has exactly ten characters but only nine digits, and it is submitted as "SEND_OTP". With the new lines the first becomes "9876543210" and is sent, while the second becomes "987654321" and gets the error. The OTP field behaves similarly: "123 45" has six characters and passes today, whereas it will reduce to "12345" and be refused. "123 456" passes today with its space still in the request, and it will be sent as "123456".

I want to remove separators first and check afterwards, because the length rule only means something on the cleaned text. The obvious alternative is to add a digit check to the two existing conditions. That would stop "98765-4321", but it would still refuse "98765 43210" and would start refusing "123 456", which passes today. Dropping every non-digit is too generous in the other direction, since "12a3456" would silently become a code that the user did not type. So withoutSeparators removes only whitespace and hyphens, and any other character stays in the text and fails the digit check.

A country prefix stays unsupported. "+91 98765 43210" is refused today because of its length, and it will still be refused because the plus sign remains and the text is longer than ten characters. Nothing in this code says which prefixes are valid, so guessing one would be a separate decision. I also leave the OTP without an upper limit, as it is now, because a longer code may be legitimate. For the digit test I use isDigit, which accepts decimal digits of other scripts too. Such input passes the length checks today, and I see no reason to start refusing it here.

The verify request needs attention beyond the OTP itself. It passes owner.mobile and also reads infoCard again. If only the send branch cleaned the number, "98765 43210" would be sent as ten digits first and then with its space alongside the code, and the server might not match the two. The infoCard value in the verify request therefore goes through the same helper. I do not add a length check for it there, because that branch has never validated it and a new refusal would change the flow. owner.mobile is passed on as it is.

The error display has a related gap. Both branches set the error on statusImage when a check fails, but neither clears it in the success path before calling register. After "12345" and then "123456", the old message probably remains beside a code that has been accepted, unless the fragment resets it elsewhere. Since both branches share that one layout, I let a small helper, reportValidity, set the message or null and return the outcome. Each branch then stops on false, exactly where it stops now.

The two string resources stay the same. error_length_otp probably talks about length, so it may read slightly oddly for "12a456", but its wording lives in the resources and can be reviewed separately. The fragment creates this listener with action 0 on sendCopyButton and action 1 on sendSmsText, and both constructions keep working because the constructor is unchanged. It still has to be checked whether the layouts already restrict the input type or length, since a limit of ten characters on the mobile field would cut off a pasted number before this code reads it.

A test should pin the values that reach register: "98765 43210" gives "9876543210" with "SEND_OTP", and "123 456" gives "123456" with "VERIFY_OTP", along with a cleaned infoCard value. It should also confirm that "98765-4321", "abcdefghij", "123 45" and "12a456" set the error and send nothing, and that an empty field or one holding only spaces is refused. A final case should fail once, then succeed, and expect the error on statusImage to be null.

@@ -22,11 +22,12 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                var otp = (owner.binding.homeButton as RegularEditText).text.toString()
-                // Any text shorter than six characters, such as "12345", sets the error and stops;
-                // six or more characters pass, with no upper limit or digit check.
-                if (otp.isEmpty() || otp.length < 6) {
-                    (owner.binding.statusImage as TextInputLayout).error = owner.getString(R.string.error_length_otp)
+                val otp =
+                    withoutSeparators((owner.binding.homeButton as RegularEditText).text.toString())
+                // "12345" and "12a456" set the error and stop, while "123 456" passes as "123456";
+                // six or more digits pass, with no upper limit.
+                val otpValid = otp.length >= 6 && otp.all { it.isDigit() }
+                if (!reportValidity(otpValid, R.string.error_length_otp)) {
                     return
                 }
                 // While sendCopyButton is disabled, the tap returns without a request; when it is
@@ -41,27 +42,41 @@
                 // is absent.
                 var employerRegistrationRequest = EmployerRegistrationRequest(
                     owner.mobile,
-                    (owner.binding.infoCard as AppCompatEditText).text.toString(),
-                    (owner.binding.homeButton as RegularEditText).text.toString()
+                    // Cleaned as for "SEND_OTP", so that both requests carry the same number.
+                    withoutSeparators((owner.binding.infoCard as AppCompatEditText).text.toString()),
+                    otp
                 )
                 DialogUtil.showProgress(owner.requireContext())
                 owner.viewModel.register(employerRegistrationRequest, "VERIFY_OTP")
             }
             else -> {
-                var mobile = (owner.binding.infoCard as AppCompatEditText).text.toString()
-                // Only a length of exactly ten passes, so "98765" fails and any ten characters
-                // pass.
-                if (mobile.isEmpty() || mobile.length != 10) {
-                    (owner.binding.statusImage as TextInputLayout).error =
-                        owner.getString(R.string.empty_empo_valid_mobile)
+                val mobile =
+                    withoutSeparators((owner.binding.infoCard as AppCompatEditText).text.toString())
+                // Only exactly ten digits pass, so "98765-4321" fails and "98765 43210" passes as
+                // "9876543210".
+                val mobileValid = mobile.length == 10 && mobile.all { it.isDigit() }
+                if (!reportValidity(mobileValid, R.string.empty_empo_valid_mobile)) {
                     return
                 }
                 var employerRegistrationRequest = EmployerRegistrationRequest(
-                    (owner.binding.infoCard as AppCompatEditText).text.toString()
+                    mobile
                 )
                 DialogUtil.showProgress(owner.requireContext())
                 owner.viewModel.register(employerRegistrationRequest, "SEND_OTP")
             }
         }
     }
+
+    // Removes the whitespace and hyphens that people type or paste to group digits. Any other
+    // character stays, so that the digit checks in onClick can refuse it.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    // Both actions share the statusImage layout for errors: invalid input shows the message there,
+    // and valid input clears whatever an earlier tap left. Returns valid unchanged.
+    private fun reportValidity(valid: Boolean, errorRes: Int): Boolean {
+        (owner.binding.statusImage as TextInputLayout).error =
+            if (valid) null else owner.getString(errorRes)
+        return valid
+    }
 }
